The JS config accepts any string for "namespace-var", even when "insert-app-info" is on. A value such as "my-app", "app.", an empty string or a reserved word like "class" passes validation today. The page script that receives the app info would then be broken. Validation should reject such configs up front whenever app info is going to be inserted. It should accept only a plain variable name or a dotted path of plain names. Configs that do not insert app info should validate exactly as they do now.

Today `isValid` in `JsConfigBean` returns `super.isValid() && mAppInfoConfigBean.isValid()`. The base check probably only confirms that the required fields are present. The nested check covers the app-info fields. Nothing looks at what `mNamespaceVar` actually holds. Its only consumer treats it as a JavaScript name. When `getInsertAppInfo()` is true, the browser fragment reads `getNamespaceVar()` and uses it as the namespace under which the app-info dictionary is exposed to the page. Any string the JSON carries is therefore written into script unchecked. A hyphen, a trailing dot, a leading digit or a keyword turns the injected snippet into a syntax error. The app-info feature then silently fails on the page, although the config reported itself valid.

The fix belongs in validation, not in the setter or in merge. The parser calls `setNamespaceVar(null)` as a default before it has seen the real entry. Merge copies whatever `ParserValidator.isValid` accepts. Rejecting values at either point would break those existing flows or throw mid-parse. `isValid` is the single place the whole bean is judged, and `WebviewConfigBean` already folds this bean's `isValid` into its own. A bad namespace will therefore make the whole webview config invalid, and that is the signal callers already act on.

The rule is conditional. If app info is not going to be inserted, the namespace is never used and should not block the config. The parser even defaults it to null in that case. So the new check returns true when `mInsertAppInfo` is null, holds a null value, or holds false. Only when it holds true does the namespace have to be well formed. I deliberately read the RequiredField directly with null checks instead of calling `getInsertAppInfo()`, which unboxes and would throw on a missing value. I also append the new condition after the two existing ones. The base check and the nested-bean dereference keep their current order and behaviour, and the comment about `setAppInfoConfigBean` or merge having to run first stays true.

The namespace is "well formed" when it is a non-empty dotted path whose segments each match `[A-Za-z_$][A-Za-z0-9_$]*` and are not JavaScript reserved words. I split on the dot with a limit of -1 so that empty segments survive. "app." becomes "app" and "", "..app" yields empty leading segments, and each empty segment fails the pattern. Without the negative limit, `split` would drop the trailing empty string and "app." would slip through. The pattern and the reserved-word set are static constants, so validation compiles nothing per call. The set is wrapped unmodifiable because nothing should change it. This needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Pattern`, all from the standard library.

I considered a looser rule that accepts any Unicode identifier, since JavaScript allows those. I am choosing the ASCII-only pattern instead. Namespace names in config files are plain ASCII in practice, and a conservative rule is easier to reason about than the full identifier grammar. A name rejected here can always be renamed. A name accepted wrongly breaks the page. For the same reason the reserved-word list is the strict-mode one, including `let`, `static`, `yield`, `await` and the future-reserved words such as `interface`, `package` and `private`. It also includes `true`, `false` and `null`. Because of this, `this` as a first segment is also rejected. That is acceptable, since the namespace is meant to name a variable, not to start an arbitrary expression.

Take two examples. With "insert-app-info" true and "namespace-var" "obnelia.app", and otherwise valid base and nested beans, the present `isValid` returns true. The new one also returns true, because both segments match and neither is reserved. With "insert-app-info" true and "namespace-var" "my-app", the present code returns true and the script fails at runtime. The new code returns false because "my-app" does not match the segment pattern. With "insert-app-info" false and "namespace-var" "my-app", both versions return true, since the value is never used.

An explicit null namespace with insertion on now yields false, because the helper treats null and empty as invalid. Whether `super.isValid()` already rejects a null required value still has to be checked. If it does, the short-circuit means the new check is never reached for that case, and the outcome is false either way. Merge is unaffected. It still overrides values and creates the nested bean as before, and validity is judged only afterwards. The getters and setters keep their signatures, so the parser, the webview bean and the fragment compile unchanged.

The class header comment says validation joins the base check with the nested bean's own. That is no longer the whole story. I will extend it to describe the namespace requirement and the condition under which it applies. Nothing else in the file makes claims that the new rule contradicts.

Tests should pin down several cases. With insertion on, the following are rejected: "my-app", "app.", ".app", "a..b", "", null, "1app", "class" and "window.class". With insertion on, these are accepted: "app", "$app", "_x.y_2" and "window.obnelia". With insertion off, or with no insertion value at all, any namespace value leaves the result to the base and nested checks alone.

@@ -3,7 +3,8 @@
  * AppInfoConfigBean with no JSON annotations that is set only through its setter or through merge.
  * Merge overrides each JSON value that passes ParserValidator.isValid, makes sure the nested
  * AppInfoConfigBean exists and then folds the incoming one into it. Validation joins the base
- * check with the nested bean's own.
+ * check with the nested bean's own and, when app info is to be inserted, also requires
+ * "namespace-var" to be a dotted path of plain JavaScript identifiers that are not reserved words.
  */
 package br.com.obnelia.tools.base.model.bean.config;
 
@@ -14,10 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * JsConfigBean class
  */
 public class JsConfigBean extends UOLBaseBean {
+
+    private static final Pattern NAMESPACE_SEGMENT = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("await", "break", "case", "catch", "class", "const", "continue",
+                    "debugger", "default", "delete", "do", "else", "enum", "export", "extends",
+                    "false", "finally", "for", "function", "if", "implements", "import", "in",
+                    "instanceof", "interface", "let", "new", "null", "package", "private",
+                    "protected", "public", "return", "static", "super", "switch", "this",
+                    "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield")));
 
     @SerializedName("insert-app-info")
     @Expose
@@ -82,6 +99,28 @@
     public boolean isValid() {
         // Dereferences the nested bean, so setAppInfoConfigBean or merge has to run before this is
         // called.
-        return super.isValid() && mAppInfoConfigBean.isValid();
+        return super.isValid() && mAppInfoConfigBean.isValid() && isNamespaceUsable();
+    }
+
+    private boolean isNamespaceUsable() {
+        // The namespace only ends up in page script when app info is inserted.
+        if (mInsertAppInfo == null || mInsertAppInfo.getValue() == null
+                || !mInsertAppInfo.getValue()) {
+            return true;
+        }
+        return isValidNamespace(mNamespaceVar == null ? null : mNamespaceVar.getValue());
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        // A negative limit keeps empty segments, so "app." and "a..b" are rejected.
+        for (String segment : namespace.split("\\.", -1)) {
+            if (!NAMESPACE_SEGMENT.matcher(segment).matches() || RESERVED_WORDS.contains(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
